The paired methods sumScaled7Offset24Div5 and sumScaled7Offset24Div2, and likewise sumScaled4Offset22Div2 and sumScaled4Offset22Div5, build the same sum and differ only in test and divisor. The series length is fixed at 100 terms, so each pair can be compared at one point only, and sumScaled4Offset22Div5 never reaches its division at all.

Let callers of these four methods pass the number of terms under the same names. Calls without it must return what they return today. Zero terms give 0, a negative number is rejected, and a sum too large for an int must fail rather than wrap.

The header describes the class as a set of sums of a * i + b for i from 1 to 100, each followed by a divisibility test and a division. It also says that several pairs build the same sum, so that their results differ only through the test and the divisor. That makes the comparison within a pair the interesting part, yet the loops in the four methods named after their divisor all stop at i < 101. Nobody can ask how a pair behaves for a series of any other length.

The limit matters most for the 4 and 22 pair. Over 100 terms the sum is 22400. The first method tests by 2, passes and returns 11200. The second tests by 9, fails, and returns 22400. Because its input never varies, the division by 5 in sumScaled4Offset22Div5 is dead in practice: the expression is written there, but no call can select it. With a variable length that branch becomes reachable.

The 7 and 24 pair has the opposite gap. Both methods test by 10, and 37750 passes, so one returns 7550 and the other 18875. The case in which the test fails and both methods return the same undivided sum cannot be produced. One fixed length shows one side of the condition for each method, and a caller who wants to see the other side has to rewrite the series elsewhere.

I want the length to be an argument on the same method names, since the names already say scale, offset and divisor, and the length is a separate choice. The forms without an argument stay and hand over 100, so existing calls keep their results. A setter or a constructor argument for the length would be the other obvious route, but the header promises that methods hold no state and need no call order. A stored length would break that promise, while a parameter keeps it.

I limit this to the two pairs whose names end in their divisor. There the same sum meets a different divisor, and in one pair a different test as well, so varying the length tells the caller something about the pair. Giving every method in the class a length would be a much wider change for no comparison gained. The header has to say which methods take a length, because its present opening, fixed integers from 1 to 100, would no longer be true of all of them.

Once a length comes in from outside, the loop needs rules that a constant 100 never needed, and those rules should be identical for all four methods. I therefore put the summing into one private helper that takes scale, offset and length, and leave the test and the divisor in each method. The helper could apply the test and the divisor too, but that would turn each method into a row of five bare numbers and hide the one thing in which a pair differs. The value 100 gets a name, so that the four short forms cannot drift apart.

Zero and negative lengths need a decision. An empty series has the sum 0, and 0 passes every divisibility test and divides to 0, so zero terms give 0 without special handling. A negative length has no meaning here. The loop would simply not run and would quietly return 0, which looks like a valid answer, so I reject it with an IllegalArgumentException that carries the value passed.

The upper end is the less obvious risk. The sum grows with the square of the length and is held in an int. With scale 7, a series of 25000 terms already exceeds the int range. A plain addition would wrap, and the divisibility test would then run on a meaningless number and return something plausible. Math.addExact stops with an ArithmeticException at the first term that does not fit. Returning long would only move the limit, and it would make the new forms differ in type from the old ones.

The loop condition deserves care as well. Copying the present shape as i < terms + 1 would overflow for the largest int and run no iteration at all, giving 0 for an enormous length. Written as i <= terms it has no such hole, and the counter cannot wrap either, because the checked addition fails long before i gets near the int limit. The product of i and the scale is still small at that point, so it needs no check of its own.

Take 6 terms for the 4 and 22 pair. Today there is no way to ask for it; both methods can only work from 22400. With the length as an argument the sum is 4 * 21 + 6 * 22, which is 216. The test by 2 passes and gives 108, and the test by 9 passes too and gives 216 / 5, truncated to 43. The sum for this pair equals 2 * terms * (terms + 12), so it is always even and the first method halves it for every length. That is worth a comment, since its test can look as if it might fail.

For the 7 and 24 pair, 20 terms give 1470 + 480, which is 1950. It ends in 0, so the methods return 390 and 975. With 10 terms the sum is 385 + 240, which is 625; the test by 10 fails and both return 625. For the calls without an argument, 37750 still leads to 7550 and 18875, so the comments that explain those values remain true and stay with the short forms.

A test should pin the four existing results, 7550, 18875, 11200 and 22400, and check that passing 100 gives the same ones. It should then cover 6 terms for one pair, and 10 and 20 terms for the other, so that both sides of the tests by 9 and by 10 are exercised. Zero should return 0 from all four, -1 should raise IllegalArgumentException, and 40000 terms should raise ArithmeticException, since both series are past the int range by then.

@@ -1,12 +1,17 @@
 /*
- * Computes fixed integers: each method sums a * i + b for i from 1 to 100, which equals a * 5050 +
- * 100 * b. It returns that sum divided by one number when a second number divides it, and the sum
+ * Computes integers: each method sums a * i + b for i from 1 to 100, or up to the number of terms
+ * the caller passes where a method takes one. For 100 terms the sum equals a * 5050 + 100 * b. The
+ * method returns that sum divided by one number when a second number divides it, and the sum
  * itself otherwise. Methods hold no state and need no call order. Several pairs build the same
- * sum, so their results differ only through the test and the divisor each applies.
+ * sum, so their results differ only through the test and the divisor each applies. The pairs named
+ * after their divisor also take the number of terms, so they can be compared over other lengths.
  */
 package com.norbelia.fix;
 
 public final class SeriesUtilsManager {
+
+    // Length of the series when the caller passes none.
+    private static final int DEFAULT_TERMS = 100;
 
     public final int sumScaled4Offset14() {
         int sum = 0;
@@ -61,22 +66,28 @@
     }
 
     public final int sumScaled7Offset24Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 24;
-        }
         // 37750 ends in 0, so the method returns 7550; sumScaled7Offset24Div2 builds the same sum
         // and divides by 2.
+        return sumScaled7Offset24Div5(DEFAULT_TERMS);
+    }
+
+    public final int sumScaled7Offset24Div5(int terms) {
+        int sum = sumOfTerms(7, 24, terms);
+        // 20 terms give 1950, which ends in 0, so the method returns 390; 10 terms give 625, which
+        // is returned unchanged.
         return sum % 10 == 0 ? sum / 5 : sum;
     }
 
     public final int sumScaled4Offset22Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 22;
-        }
         // 22400 is even, so the method returns 11200; sumScaled4Offset22Div5 builds the same sum
         // but fails its test by 9.
+        return sumScaled4Offset22Div2(DEFAULT_TERMS);
+    }
+
+    public final int sumScaled4Offset22Div2(int terms) {
+        int sum = sumOfTerms(4, 22, terms);
+        // The sum equals 2 * terms * (terms + 12), which is even for every length, so it is always
+        // halved; 6 terms give 216 and the method returns 108.
         return sum % 2 == 0 ? sum / 2 : sum;
     }
 
@@ -226,11 +237,13 @@
     }
 
     public final int sumScaled4Offset22Div5() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 4 + 22;
-        }
         // 22400 has digit sum 8, which is not a multiple of 9, so it is returned unchanged.
+        return sumScaled4Offset22Div5(DEFAULT_TERMS);
+    }
+
+    public final int sumScaled4Offset22Div5(int terms) {
+        int sum = sumOfTerms(4, 22, terms);
+        // 6 terms give 216, which divides by 9, so the method returns 216 / 5, truncated to 43.
         return sum % 9 == 0 ? sum / 5 : sum;
     }
 
@@ -243,12 +256,27 @@
     }
 
     public final int sumScaled7Offset24Div2() {
-        int sum = 0;
-        for (int i = 1; i < 101; i++) {
-            sum += i * 7 + 24;
-        }
         // 37750 ends in 0, so the method returns 18875.
+        return sumScaled7Offset24Div2(DEFAULT_TERMS);
+    }
+
+    public final int sumScaled7Offset24Div2(int terms) {
+        int sum = sumOfTerms(7, 24, terms);
+        // 20 terms give 1950, which ends in 0, so the method returns 975.
         return sum % 10 == 0 ? sum / 2 : sum;
     }
 
+    // Sums i * scale + offset for i from 1 to terms; zero terms give 0. A negative number of terms
+    // is rejected, and a sum that does not fit in an int throws ArithmeticException.
+    private static int sumOfTerms(int scale, int offset, int terms) {
+        if (terms < 0) {
+            throw new IllegalArgumentException("terms must not be negative: " + terms);
+        }
+        int sum = 0;
+        for (int i = 1; i <= terms; i++) {
+            sum = Math.addExact(sum, i * scale + offset);
+        }
+        return sum;
+    }
+
 }
